The bottom play menu decides how each tab behaves in three separate if/else chains keyed on tab numbers 0 to 6: one in the focus handler, one that refocuses the active tab, and one at the end of show. The chains have already drifted apart. The episode and ratio tabs decide whether to show the list by looking at the speed labels instead of their own. I want each tab's button and labels defined in one place. Every tab should show the list only when it has labels of its own, and the current tab numbers should keep working unchanged.

The popup works with seven tabs. Each one is identified by a number from 0 to 6: episode, source, share, audio, speed, ratio, extra. The same numbers index selectedIndexes and are passed to MenuSelectListener. Three chains translate between these numbers and the radio buttons, and onFocusChange adds a fourth kind of lookup that goes from a view id to a number.

focusActiveTab walks activeTab through seven branches to pick a button and call requestFocus on it. The end of show repeats those same seven branches word for word. onFocusChange then compares v.getId() against R.id.source, R.id.audio, R.id.playrate, R.id.episode, R.id.ratio, R.id.extra and R.id.share. Each branch sets activeTab and the list visibility, and every branch except extra and share loads labels into menuAdapter.

The chains already disagree. In onFocusChange the source branch checks sourceNames.size() and the audio branch checks audioNames.size(), but the episode and ratio branches copied the speed branch and still check speedNames.size() before loading episodeNames or ratioNames. The speed labels always hold ten entries, so for episode and ratio the check always passes and the list is made visible no matter what those tabs contain. Today this stays hidden for two reasons. ratioNames always holds four labels, and show hides the episode button whenever the incoming episode list is empty. It is still a latent mismatch. Any future change that lets the episode tab gain focus with no labels would show an empty list area instead of hiding it.

The deeper cause is that nothing names the mapping between numbers and buttons once. Adding a tab, or reordering one, means touching three chains and keeping them in step by hand. I want a single table that the rest of the class reads from.

Buttons are fixed after construction, so an array works well for them. I keep a RadioButton array, tabButtons, in tab-number order: episodeButton, sourceButton, shareButton, audioButton, speedButton, ratioButton, extraButton. I fill it in the constructor once every button has been found, right after the extra button's click listener is set. Focus cannot arrive while the constructor is still running, so the array exists before onFocusChange could ever read it.

The label lists need different handling, and this is why they do not go into a second array. show replaces episodeNames, sourceNames and audioNames with new list objects, and ratioNames is created lazily on the first show. An array filled in the constructor would keep stale references, or nulls. A small method, namesForTab, returns episodeNames, sourceNames, audioNames, speedNames or ratioNames for tabs 0, 1, 3, 4 and 5, and null for share and extra, which have no list. It reads the fields on every call, so it always sees whatever show last stored.

I also considered keeping the id comparisons in onFocusChange and only fixing the two wrong size checks. That fixes the symptom, but it leaves four hand-kept mappings in place for the next edit to break. A reverse lookup, tabForView, which loops over tabButtons comparing by identity, ties the focus handler to the same table. Comparing view identity is enough here because the listener is only ever registered on these seven buttons.

With those pieces in place, focusActiveTab becomes a bounds check on activeTab followed by tabButtons[activeTab].requestFocus(). Its documented behaviour holds: -1 or any value outside 0 to 6 does nothing, because the bound is tabButtons.length, which is 7. show ends by calling focusActiveTab instead of repeating the chain. That is safe because, just above it, show has already replaced a -1 activeTab with 0, 1, 3 or 4.

onFocusChange now ignores focus loss as before. It maps the view to a tab and returns early if the view is not a tab button. Then it sets activeTab and fetches the tab's labels. When the labels are not null, they are passed to setNewData. The list is visible only when the labels are non-null and non-empty, and hidden otherwise. The tail of the method does not change: setChecked, setSelectedPosition(selectedIndexes[activeTab]) and resetHideTimer.

Take the ratio button as an example. Before, tab 5 is chosen, speedNames.size() is 10, so the list is visible and ratioNames is loaded. After, namesForTab(5) returns the four ratio labels, so the list is visible, they are loaded, and position selectedIndexes[5] (0 until the user picks another) is highlighted. The result is the same. For the share button, both versions set activeTab to 2, hide the list, leave the adapter's data alone and highlight selectedIndexes[2], which stays 0. For source with an empty sourceNames, both versions hide the list and load the empty list. The only change is for a tab that has an empty label list but whose old check looked at another list. Focusing the episode tab while episodeNames is empty now hides the list, where before it showed an empty area.

Another small difference: the old handler began with an unconditional setVisibility(VISIBLE) and would have cast any view to RadioButton. The new one returns early for anything that is not a tab button. No such view is ever registered, so nothing changes for real callers. If onFocusChange somehow ran before the first show, the old source and audio branches would throw on a null list. The new code treats a null list like a tab without labels and hides the list. That path probably cannot happen, because the buttons only gain focus once the popup is showing.

The item click handler still has its own chain, since it deals with label formatting and the "_cur" stripping for source and audio. I leave it alone so that this change stays about tab focus and visibility. The public surface does not change: the constructor, show(View, int, List, List, List), showAsDropDown and MenuSelectListener keep their signatures. The player screen builds the popup with a listener and calls show with its subtitle, audio and season lists, and it receives the same tab numbers and labels as before.

Comments need updating where they would become wrong. The focusActiveTab comment now says that the lookup goes through tabButtons. The onFocusChange comment says that the list shows only when the focused tab has labels of its own. The old inline note about extra and share acting only through onClick moves to where the handler treats a null label list.

A test should check that each of the seven buttons maps to its own number and that focusing each one leaves activeTab equal to that number. It should check that focusing share or extra hides the list and leaves the adapter data untouched. It should check that focusing episode with an empty episode list hides the list rather than showing it empty. It should check that show with only audio labels focuses the audio button, through focusActiveTab, and loads the audio labels. Finally, it should check that focusActiveTab does nothing when activeTab is -1.

@@ -62,6 +62,10 @@
      * shows, so the popup reopens on the last tab.
      */
     private int activeTab = -1;
+    /**
+     * Tab buttons indexed by tab number, in the same order as selectedIndexes.
+     */
+    private RadioButton[] tabButtons;
     /**
      * The Handler uses the looper of the thread that builds the popup, so dismiss runs on that
      * thread.
@@ -94,6 +98,7 @@
         episodeButton=contentView.findViewById(R.id.episode);episodeButton.setOnFocusChangeListener(this);
         extraButton=contentView.findViewById(R.id.extra);  extraButton.setOnFocusChangeListener(this);
         extraButton.setOnClickListener(this);
+        tabButtons = new RadioButton[]{episodeButton,sourceButton,shareButton,audioButton,speedButton,ratioButton,extraButton};
         RadioGroup menuGroup = contentView.findViewById(R.id.menu_group);
         menuList = contentView.findViewById(R.id.menu_list);
 
@@ -232,24 +237,39 @@
     }
 
     /**
-     * Moves focus to the button for activeTab, using the same numbers as selectedIndexes. A value
-     * of -1 or any value outside 0 to 6 does nothing.
+     * Moves focus to the button for activeTab, looked up in tabButtons by the same numbers as
+     * selectedIndexes. A value of -1 or any value outside 0 to 6 does nothing.
      */
     private void focusActiveTab(){
-        if(activeTab == 0){
-            episodeButton.requestFocus();
-        } else if (activeTab == 1) {
-            sourceButton.requestFocus();
-        } else if (activeTab == 2) {
-            shareButton.requestFocus();
-        } else if (activeTab == 3) {
-            audioButton.requestFocus();
-        } else if (activeTab == 4) {
-            speedButton.requestFocus();
-        } else if (activeTab == 5) {
-            ratioButton.requestFocus();
-        } else if (activeTab == 6) {
-            extraButton.requestFocus();
+        if(activeTab >= 0 && activeTab < tabButtons.length){
+            tabButtons[activeTab].requestFocus();
+        }
+    }
+
+    /**
+     * Returns the tab number of a tab button, or -1 for any other view.
+     */
+    private int tabForView(View v){
+        for (int i = 0; i < tabButtons.length; i++) {
+            if(tabButtons[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the labels a tab shows in the list, or null for share and extra, which have no list.
+     * The fields are read on each call because show may replace them.
+     */
+    private List<String> namesForTab(int tab){
+        switch (tab){
+            case 0: return episodeNames;
+            case 1: return sourceNames;
+            case 3: return audioNames;
+            case 4: return speedNames;
+            case 5: return ratioNames;
+            default: return null;
         }
     }
 
@@ -404,27 +424,7 @@
 
         // When focus moves to the active tab's button, onFocusChange loads that tab's list and
         // starts the hide timer.
-        if(activeTab == 0){
-            episodeButton.requestFocus();
-        }
-        else if(activeTab == 1){
-            sourceButton.requestFocus();
-        }
-        else if(activeTab == 2){
-            shareButton.requestFocus();
-        }
-        else if(activeTab == 3){
-            audioButton.requestFocus();
-        }
-        else if(activeTab == 4){
-            speedButton.requestFocus();
-        }
-        else if(activeTab == 5){
-            ratioButton.requestFocus();
-        }
-        else if(activeTab == 6){
-            extraButton.requestFocus();
-        }
+        focusActiveTab();
     }
 
     /**
@@ -438,70 +438,29 @@
     /**
      * Runs when a tab button gains focus and ignores focus loss. It sets activeTab, loads that
      * tab's labels into the shared adapter, marks the button checked, highlights the tab's stored
-     * position and restarts the hide timer.
+     * position and restarts the hide timer. The list is shown only when the focused tab has labels
+     * of its own.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(!hasFocus){
             return;
         }
-        menuList.setVisibility(View.VISIBLE);
-        if(v.getId() == R.id.source){
-            activeTab = 1;
-            if(sourceNames.size() > 0){
-                menuList.setVisibility(View.VISIBLE);
-            }
-            else {
-                menuList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(sourceNames);
-        }
-        else if(v.getId() == R.id.audio){
-            activeTab = 3;
-            if(audioNames.size() > 0){
-                menuList.setVisibility(View.VISIBLE);
-            }
-            else {
-                menuList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(audioNames);
-        }
-        else if(v.getId() == R.id.playrate){
-            activeTab = 4;
-            if(speedNames.size() > 0){
-                menuList.setVisibility(View.VISIBLE);
-            }
-            else {
-                menuList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(speedNames);
-        }
-        else if(v.getId() == R.id.episode){
-            activeTab = 0;
-            if(speedNames.size() > 0){
-                menuList.setVisibility(View.VISIBLE);
-            }
-            else {
-                menuList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(episodeNames);
-        }
-        else if(v.getId() == R.id.ratio){
-            activeTab = 5;
-            if(speedNames.size() > 0){
-                menuList.setVisibility(View.VISIBLE);
-            }
-            else {
-                menuList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(ratioNames);
-        } else if (v.getId() == R.id.extra) {
-            // Extra and share show no list; they act only through onClick.
-            activeTab = 6;
-            menuList.setVisibility(View.GONE);
-        }
-        else if(v.getId() == R.id.share){
-            activeTab = 2;
+        int tab = tabForView(v);
+        if(tab == -1){
+            return;
+        }
+        activeTab = tab;
+        List<String> names = namesForTab(tab);
+        // Extra and share have no labels; they act only through onClick, so the adapter keeps its
+        // data and only the list is hidden.
+        if(names != null){
+            menuAdapter.setNewData(names);
+        }
+        if(names != null && names.size() > 0){
+            menuList.setVisibility(View.VISIBLE);
+        }
+        else {
             menuList.setVisibility(View.GONE);
         }
         ((RadioButton)v).setChecked(true);
